The dialog teardown steps sit inline in the middle of the lambda dispatch, so a reader choosing between branches has to wade through job cleanup. Make the dispatch show at a glance what that branch does, with the teardown behaving exactly as it does today.

The teardown branch reads holder.job, disposes it when present, clears the field, then does the same with dialogSession.cancelJob, calling complete with UnitValue.INSTANCE instead of dispose. That is ten lines of null checks, calls and resets inside a method whose main purpose is choosing a branch. Nothing is wrong with the result; the trouble is that two levels of detail share one place, and the pairing of the two jobs is harder to see than it should be.

I want the branch to say that it releases the jobs, and a private static method taking the holder and the session to say how. Static fits because the steps use only those two objects. I considered one shared routine for both jobs, but one is disposed and the other completed with a value, and they live in different fields, so it would need extra parameters or callbacks and would end up longer than the repetition it removes. Folding each reset into its null check is possible too, but it gains little, so I keep the statements as they are.

Order matters. The animation job is disposed and cleared before the cancel job is touched, so if dispose throws, holder.job stays set and the cancel job is not completed. Moving the statements together preserves that. The cast of p to AnimationEvent stays in the branch even though $event is not read there, because dropping it would let an argument of another type through without a ClassCastException. The comment about a second invocation stays true above the call.

With holder.job set and cancelJob null, the present lines dispose the job, leave both fields null and return UnitValue.INSTANCE; the new lines do the same. Invoked again, both fields are null, so neither dispose nor complete runs, before or after. A test should pin down those two cases, plus both jobs set, checking that dispose comes before complete.

@@ -46,16 +46,7 @@
                 AnimationEvent $event = (AnimationEvent) p;
                 // Each reference is set to null after it is handled, so a second invocation finds
                 // null and skips both the dispose and the complete call.
-                AnimationController.Job job = holder.job;
-                if (job != null) {
-                    job.dispose();
-                }
-                holder.job = null;
-                CancellableJob cancellableJob = dialogSession.cancelJob;
-                if (cancellableJob != null) {
-                    cancellableJob.complete(UnitValue.INSTANCE);
-                }
-                dialogSession.cancelJob = null;
+                releaseJobs(holder, dialogSession);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -73,4 +64,17 @@
             }
         }
     }
+
+    private static void releaseJobs(DialogSession.Holder holder, DialogSession dialogSession) {
+        AnimationController.Job job = holder.job;
+        if (job != null) {
+            job.dispose();
+        }
+        holder.job = null;
+        CancellableJob cancellableJob = dialogSession.cancelJob;
+        if (cancellableJob != null) {
+            cancellableJob.complete(UnitValue.INSTANCE);
+        }
+        dialogSession.cancelJob = null;
+    }
 }
